The solunar panel always puts the moon's underfoot period before its overhead period, and moonrise before moonset, even when the second one happens earlier in the day. A hunter planning a morning has to reorder the times mentally. The panel can also keep a previous day's times when the new day has no solunar data or lacks an overhead or underfoot entry, which is misleading in a reused forecast row. Major and minor periods should each read earliest first, a lone period should take the first position, and anything without data should be blank.

The panel has two positions for major times and two for minor times, and today each position is tied to an astronomical event. `setUnderfoot` always writes `majorTime1TextView`, `setOverhead` always writes `majorTime2TextView`, `setRise` always writes `minorTime1TextView` and `setSet` always writes `minorTime2TextView`. Nothing compares the two dates in a pair. The numbering therefore suggests a sequence through the day that the code never establishes, and the displayed text does not say which event it came from.

Take a day with the moon underfoot at 18:10 and overhead at 05:45, both in the displayed time zone. The present lines put the period from 18:10 to 20:10 in the first major position and the period from 05:45 to 07:45 in the second. With the new lines both dates go into `majorStarts`, the list is sorted, and the 05:45 period comes first. The text of each range is built just as before; only the position changes.

The second weakness is in how missing data is handled. The comment above the null check says that nothing should be shown when there is no data, but the branch only returns. On a view that has never been filled this looks right. On a view that has already displayed a day, all four ranges and the rating stay on screen. The same happens on a smaller scale when `getMoon_overhead()` or `getMoon_underfoot()` is null or empty: the matching setter is never called, so its `TextView` keeps whatever it held.

This matters because the view really is reused. The forecast adapter keeps a `SolunarView` in its view holder and calls `setSolunar` with the entry for the current day index, so one instance probably serves several days as rows are recycled. Suppose a row first shows a day with an overhead period from 05:45 to 07:45 and is then given a day whose overhead list is empty. Today the second day still shows 05:45 to 07:45. Under the new lines that day has only its underfoot start in the list, which goes to the first position, and the second position becomes empty.

Both problems have the same cause: each event writes straight into its own `TextView`, so no single place knows which events the day has. I therefore want to collect first and display afterwards. `addStart` parses one time and adds it to a list if parsing gives a date. `showPeriods` sorts that list and writes both positions every time, using an empty string where there is no event. Once both positions are always written, a stale value cannot survive in either of them.

A smaller alternative would be to keep the four setters and swap the two texts when the second date is earlier. That would need the parsed dates outside the setters, and it would still need separate handling for an absent list. It would also leave four nearly identical bodies that differ only in the target view and in whether the period lasts `oneHour` or `oneHour * 2`. Passing the duration and the two target views as parameters to one method removes that repetition and makes the ordering rule apply to major and minor times alike.

I sort the `Date` objects rather than the formatted strings. `Date` is `Comparable` by instant, so `Collections.sort` needs no comparator and the result does not depend on the display format, where a twelve-hour clock would sort wrongly as text. Ordering by instant also holds when a period runs past midnight: a start at 23:30 still follows a start at 11:05, although its end is displayed as an early hour. Two equal starts give the same range in both positions, so their relative order makes no visible difference.

A time that does not parse already leads to an empty text in the present setters, because each of them checks the result of `APIFormatToUTCDate` for null. I keep that check inside `addStart`, so such a time simply adds no start. One thing does differ: if moonrise is missing and moonset is valid, the moonset period now moves up to the first minor position, where today the first position is blank and the second is filled. A gap before the only period of its kind carries no useful information, so I consider this the better reading.

For a null `solunar` I clear the four time views and `huntRatingTextView` directly in the branch before returning. Calling `showPeriods` with empty lists would also blank the times, but it would require durations that mean nothing in that case. The rating has to be included, because a rating left over from another day is at least as misleading as a leftover time. For a non-null `solunar` the rating line stays as it is.

The overhead and underfoot lists still contribute only their first entry. The panel has two major positions and two kinds of major event, so taking more entries would raise the question of which ones to drop. The public `setSolunar` call keeps its signature, so the current-weather fragment and the forecast adapter need no change. What they will notice is the order of the periods and the blank positions.

One thing still has to be checked in the layout: whether any fixed label next to the positions names an event such as moonrise. The view names only number the positions, so probably none does, but such a label would become wrong once the order follows the clock. Any placeholder text in the layout would also now be replaced by blanks when the first call passes null.

A test should fill one view several times and read back the texts. It should cover overhead before underfoot and the reverse, the same pair of cases for moonrise and moonset, and a day with only one event of each kind. It should then reuse a filled view with an empty overhead list, and again with a null `solunar`, and expect no text from the earlier day. It should also confirm that major ranges still end two hours after their start and minor ranges one hour after, since the duration is now an argument.

@@ -10,7 +10,10 @@
 import com.dalbetro.scoutlook.util.DateSingleton;
 import com.dalbetro.scoutlook.view.reusableviews.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class SolunarView extends RelativeLayout {
@@ -61,67 +64,54 @@
         // if there is no data, don't show anything
         if( null == solunar)
         {
+            majorTime1TextView.setText("");
+            majorTime2TextView.setText("");
+            minorTime1TextView.setText("");
+            minorTime2TextView.setText("");
+            huntRatingTextView.setText("");
             return;
         }
 
+        List<Date> majorStarts = new ArrayList<Date>();
+
         if(solunar.getMoon_overhead() != null && solunar.getMoon_overhead().size() > 0)
         {
-            setOverhead(solunar.getMoon_overhead().get(0));
+            addStart(majorStarts, solunar.getMoon_overhead().get(0));
         }
         if(solunar.getMoon_underfoot() != null && solunar.getMoon_underfoot().size() > 0)
         {
-            setUnderfoot(solunar.getMoon_underfoot().get(0));
+            addStart(majorStarts, solunar.getMoon_underfoot().get(0));
         }
-        setRise(solunar.moon_rise);
-        setSet(solunar.moon_set);
+        showPeriods(majorStarts, oneHour * 2, majorTime1TextView, majorTime2TextView);
+
+        List<Date> minorStarts = new ArrayList<Date>();
+        addStart(minorStarts, solunar.moon_rise);
+        addStart(minorStarts, solunar.moon_set);
+        showPeriods(minorStarts, oneHour, minorTime1TextView, minorTime2TextView);
         huntRatingTextView.setText(solunar.day_rating);
     }
 
-    private void setUnderfoot(String time)
+    private void addStart(List<Date> starts, String time)
     {
-        // display major time 1
-        Date underfoot = DateSingleton.getInstance().APIFormatToUTCDate(time);
-        if (null != underfoot) {
-            Long endTime = underfoot.getTime() + (oneHour * 2);
-            majorTime1TextView.setText(DateSingleton.getInstance().dateToDisplayFormat(underfoot, timeZone) + " - "
-                    + DateSingleton.getInstance().dateToDisplayFormat(new Date(endTime), timeZone));
-        } else {
-            majorTime1TextView.setText("");
+        // a time that cannot be parsed takes no position
+        Date start = DateSingleton.getInstance().APIFormatToUTCDate(time);
+        if (null != start) {
+            starts.add(start);
         }
     }
 
-    private void setOverhead(String time)
+    private void showPeriods(List<Date> starts, int duration, TextView firstTextView, TextView secondTextView)
     {
-        // display major time 2
-        Date overhead = DateSingleton.getInstance().APIFormatToUTCDate(time);
-        if (null != overhead) {
-
-            majorTime2TextView.setText(DateSingleton.getInstance().dateToDisplayFormat(overhead, timeZone) + " - "
-                    + DateSingleton.getInstance().dateToDisplayFormat(new Date(overhead.getTime() + (oneHour * 2)), timeZone));
-        } else {
-            majorTime2TextView.setText("");
-        }
+        // earliest period first, always write both views because rows are reused
+        Collections.sort(starts);
+        firstTextView.setText(starts.size() > 0 ? formatPeriod(starts.get(0), duration) : "");
+        secondTextView.setText(starts.size() > 1 ? formatPeriod(starts.get(1), duration) : "");
     }
 
-    private void setRise(String time)
+    private String formatPeriod(Date start, int duration)
     {
-        Date rise = DateSingleton.getInstance().APIFormatToUTCDate(time);
-        if (rise != null) {
-            minorTime1TextView.setText(DateSingleton.getInstance().dateToDisplayFormat(rise, timeZone) + " - "
-                    + DateSingleton.getInstance().dateToDisplayFormat(new Date(rise.getTime() + oneHour), timeZone));
-        } else {
-            minorTime1TextView.setText("");
-        }
-    }
-
-    private void setSet(String time)
-    {
-        Date set = DateSingleton.getInstance().APIFormatToUTCDate(time);
-        if (null != set) {
-            minorTime2TextView.setText(DateSingleton.getInstance().dateToDisplayFormat(set, timeZone) + " - "
-                    + DateSingleton.getInstance().dateToDisplayFormat(new Date(set.getTime() + oneHour), timeZone));
-        } else {
-            minorTime2TextView.setText("");
-        }
+        Date end = new Date(start.getTime() + duration);
+        return DateSingleton.getInstance().dateToDisplayFormat(start, timeZone) + " - "
+                + DateSingleton.getInstance().dateToDisplayFormat(end, timeZone);
     }
 }
